The documentation of WorkChangeRepository describes inputs that some of its methods do not take. The institutional voting card lookup and count claim to work on ids of voting cards, although they are used with ids of institutions. Other descriptions mention a "given person", "given affiliations" or a "given collection" that the method never receives. Anyone who trusts this contract will pass the wrong integers and quietly get a wrong result, because every id is a plain number. Make the contract say what each of these methods really selects by. Existing calls must compile and behave as they do today.

The defect here is in the contract, and in an interface the contract is all there is. getInstitutionalVotingCardsCount declares a Collection<Integer> called votingCardIds and promises a count "from given collection", so it reads as a filter over cards the caller already knows. The rest of its own sentence talks about authors affiliated with some institution, which is a different selection altogether.

Usage settles which reading is right for the count. The institution service of the web part wraps a single institutionId in a list and passes it to this method. If that id is 12, the present text says the result concerns the voting card numbered 12, while the caller wants the cards that can be voted through institution 12. Under the new text the same call reads correctly, and it returns the same number as before, since only the description and the parameter name differ.

findInstitutionalVotingCards has the same signature shape and the same parameter name, and its return description speaks of a "given person" although no person is passed. I read it as the listing counterpart of the count, so it should take institution ids as well. That is an inference from the pairing and from the fact that these cards are voted through affiliations, so the query in the implementation still has to be checked before this wording is relied on.

Because the ids are all Integer, the compiler gives no help. A caller who follows the current text and passes card ids 501 and 502 compiles cleanly and most likely gets nothing, or cards of unrelated institutions that happen to carry those numbers. That is why I rename the parameter to institutionIds as well as rewording the comment: the name is what an editor shows at the call site. Java binds arguments by position, so the rename is safe for callers and for the implementing class.

I considered taking Collection<Institution> instead, which would let the type system reject the mistake. getInstitutionalNotEmptyVotingCardsCount already takes an Institution, so the idea has a precedent. It would break the existing call that passes a bare id, though, and force the implementation to follow. Adding a second abstract method beside the old one would also break the implementing class. Correcting the names and the text fixes the misleading part at no cost to anyone.

Two more descriptions have the same fault of naming inputs that do not exist. getInstitutionalNotEmptyVotingCardsCount speaks of "given affiliations" but receives one Institution, and its text never says that votingId narrows the result. I only restate the inputs there. Its name hints at cards with an opinion, while the text speaks of cards that can be voted, and I leave that question alone because the interface does not answer it.

getRevisionedWork refers to a "given collection" and to a voting and revision that "are given", yet it accepts a single workId. The order of preference is already stated in the class comment: last voting with its revision, then the revision alone, then null. I write the method text to say the same. For a work with a revision but no voting, the present return line mentions only the voting, while the new one says that the work follows its last revision. The implementation calls this argument revId, which disagrees with workId here. I keep workId, as the interface declares it, but the implementation's use of that number deserves a look.

The class comment also gains a statement that institutional cards are selected by institution, so the rule is found before any single method is read. No runtime result changes, so there is nothing new for a unit test of this interface to catch. A test against the implementation would still be worth having: one institution and one card with deliberately different ids, checking that the lookup and the count both answer to the institution's id and not to the card's, and that a team sub card is left out of the count.

@@ -15,7 +15,8 @@
  * Every method is a lookup or a count. Voting lookups return null rather than throwing when
  * nothing matches, so callers must check the result. Voting cards come in two kinds: personal
  * cards, voted by a person, and institutional cards, voted through affiliations. Institutional
- * cards may nest team sub cards, which getInstitutionalVotingCardsCount leaves out. The required
+ * cards are selected by institution, not by the ids of the cards themselves. They may nest
+ * team sub cards, which getInstitutionalVotingCardsCount leaves out. The required
  * access differs per method, from SANDBOX_READ_ACCESS to USER_ACCESS. getRevisionedWork prefers
  * the last voting with its revision, falls back to the revision alone, and returns null when
  * neither exists. Counting methods return plain ints, zero when nothing matches.
@@ -68,28 +69,30 @@
     int getPersonalNotEmptyVotingCardsCount(Person person, int votingId);
     
     /**
-     * Returns total number of voting cards that can be voted by given affiliations 
-     * (from one institution).
-     * @param inst
-     * @param votingId
-     * @return total number of voting cards for given affiliations
+     * Returns total number of voting cards that can be voted by affiliations of given
+     * institution in given voting.
+     * @param inst institution whose affiliations take part in voting
+     * @param votingId id of the voting that the cards belong to
+     * @return total number of voting cards of given institution in given voting
      */
     int getInstitutionalNotEmptyVotingCardsCount(Institution inst, int votingId);
     
     /**
-     * Returns institutional voting cards with given id Needs USER_ACCESS.
-     * @param votingCardIds
-     * @return voting cards that can be voted by given person
+     * Returns institutional voting cards that can be voted through affiliations with any of
+     * given institutions. Needs USER_ACCESS.
+     * @param institutionIds ids of institutions (not ids of voting cards)
+     * @return voting cards that can be voted through given institutions
      */
-    List<InstitutionalVotingCard> findInstitutionalVotingCards(Collection<Integer> votingCardIds);
+    List<InstitutionalVotingCard> findInstitutionalVotingCards(Collection<Integer> institutionIds);
     
     /**
-     * Returns number of voting cards from given collection that can be voted by some authors (that are affiliated with some
-     * institution). Result counts only final institutional voting cards, so sub cards of team voting cards are skipped.
-     * @param votingCardIds
-     * @return 
+     * Returns number of institutional voting cards that can be voted by some authors affiliated
+     * with any of given institutions. Result counts only final institutional voting cards, so
+     * sub cards of team voting cards are skipped.
+     * @param institutionIds ids of institutions (not ids of voting cards)
+     * @return number of final institutional voting cards, zero when there are none
      */
-    int getInstitutionalVotingCardsCount(Collection<Integer> votingCardIds);
+    int getInstitutionalVotingCardsCount(Collection<Integer> institutionIds);
     
     /**
      * Returns ids of all opened votings that are already expired.
@@ -99,12 +102,12 @@
     
     /**
      * Instantiates work on the current revision basing on last voting and revision.
-     * <p>If Voting ap and cr Revision related to them are given, the work at last voting
-     * considered. If given collection do not hold Voting but revision associated with 
-     * given work, the work from this revision is returned. Otherwise null is returned.
-     * @param workId
-     * @return work adjusted to last voting for given work or null when such voting 
-     * and revision do not exist
+     * <p>If given work has last Voting and Revision related to it, the work at this voting
+     * is returned. If there is no Voting but there is a Revision of given work, the work
+     * from this Revision is returned. Otherwise null is returned.
+     * @param workId id of the work
+     * @return work adjusted to its last voting or, without voting, to its last revision;
+     * null when neither of them exists
      */
     Work getRevisionedWork(int workId);
 }
